Several keepsake message handlers repeat the same code. The gift float window event is built twice with a long positional argument list, the bind page is opened by two copies of one router call, the two bind request handlers fill the same bean field by field, and the game room check is written out twice. A fix to one copy can easily miss the other. Each of these should exist in one place, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every message type and for fetched requests.

The handlers I am looking at are short, but four pieces of logic appear in two copies each. These are the construction of GiftWindowBean, the navigation to the bind page, the copying of request fields into ReceiveRelationResultBean, and the router query about the game room. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can leave the other behind without any compile error.

The gift window handler is the worst case. Both branches pass fourteen positional arguments to GiftWindowBean, and the line breaks differ between the two calls. To learn how the branches differ, I have to align the two argument lists by hand. Only the fourth and fifth arguments differ: window type 5 passes null and false, while every other type passes room_title_theme and room_spent_million, the latter with false as its fallback. The other real difference is the destination, which is EventBus for type 5 and GlobalViewTaskQueue otherwise.

I therefore build the bean once and make the two differences explicit. A local boolean, bypassQueue, is true exactly when window_type equals 5. It selects the theme and the million flag inside the single constructor call, and afterwards it selects where the bean is posted. The comment above the branch already describes this rule, and it stays true. The remark that both branches share the same defaults no longer makes sense with only one call, so I shorten it to the defaults themselves.

Take a message whose window_type is 5, whose room_spent_million is true and whose duration is absent. Under the present lines the first branch runs, and the bean gets a null theme, false, window type 5 and 7000L, and goes to EventBus.post. Under the new lines bypassQueue is true, so the theme is null, the flag is false even though the message says true, the window type is 5 and the duration is 7000L. The bean still goes to EventBus.post.

Now take a message with no send_gift_data at all. At present the comparison is null == 5, which is false, so the else branch queues a bean with null fields, false for the million flag, -1 for window type and make type, and 7000L for the duration. With the new code data is null, bypassQueue is false, and each safe call gives the same null or the same fallback. The bean is still queued, so I must not add an early return here, however tempting it looks.

There is one small precedence point in the flag argument. In `if (bypassQueue) false else data?.room_spent_million ?: false`, the elvis operator belongs to the else expression, so a missing flag becomes false and a present flag is passed through. If it applied to the whole if expression, the result would be the same, because the first branch is never null. Either way the argument is a non-null Boolean, as it is now.

The bind page navigation is duplicated between showRelationResults and BindRequestHandler. Both build the "/keepsake/relation/bind" route with page_type 1 and the bean as a JSON parameter. The comment in BindRequestHandler says that the page should handle pushed and fetched requests alike, and a single openBindPage function states that in code. The loop in showRelationResults still calls it once per element in list order, so three fetched requests still give three navigations and an empty list gives none.

The bean copying is shared by BindRequestHandler and BindRequestRoomHandler. Both set data, apply_id, msgType, source and intimacy_relation_req. The room handler then adds room_id, and adds game_id only when it is not 0. I move just the five common assignments into buildRelationResult and leave the room-specific ones where they are. For a room request with game_id 0, the bean therefore still keeps whatever game_id it was constructed with.

I considered letting buildRelationResult copy room_id and game_id for both handlers, which would make the room handler shorter still. I reject that, because the bind page would then receive values that BindRequestHandler does not send today. The bean is passed as JSON, so an extra populated field would probably end up in the page parameter. That would be a change of behaviour, and this work should not contain one.

The game room query appears in the ranking handler and in the announcement handler, with the same route and the same safe cast falling back to false. Moving it into isInGameRoom gives the rule about null and non-Boolean answers one home, and its explanation moves along with it. If the router answers null, both handlers treat the user as outside the room, as they do now. If it answers true, neither dialog is opened.

Evaluation order deserves a check in the ranking handler. Today the router is asked first, and isInitialized is only consulted when the user is not in the room. Writing the call as the left operand of && keeps that order, so the query still runs for every ranking message. Swapping the operands would skip the query before initialization, which might look like an improvement, but it is a separate decision that does not belong in a cleanup.

I prefer private functions on KeepsakeManager to a common base class or an interface for the handlers. The handlers are small private objects that share only fragments, and a base type would force unrelated ones into one hierarchy. Nested objects can call private members of the enclosing object directly, so no qualifiers are needed. All types involved are already used here, so no import changes either.

The outside surface stays the same. MainActivity calls register, and MainFragment calls register, fetchReceiveRelations and unregister; none of those signatures is touched. One subtle difference is that send_gift_data is now read once into a local instead of once per argument. That only matters if the property changes while the handler runs, or if its getter does work. Both are unlikely for a parsed message bean, and a single read would be the safer behaviour anyway.

Tests should pin down the points where a merge like this can slip. For gift windows, I would check the destination and all fourteen values for type 5 with a true million flag, for another type, and for missing data. For bind requests, the pushed bean should carry the five common fields and leave room_id alone, while the room variant should carry room_id and copy game_id only when it is non-zero. For the room check, a null router answer should leave the announcement tip enabled. The handlers are private, so such tests probably have to send messages through the subscriber.

@@ -89,13 +89,37 @@
     private fun showRelationResults(list: List<ReceiveRelationResultBean>) {
         // Opens one bind page per request in list order, so an empty list opens nothing and three
         // requests produce three navigations.
-        list.forEach { bean ->
-            Router2.build3("/keepsake/relation/bind")
-                .addParameter("page_type", 1)
-                .addParameter("receive_relation_bean", bean, ParamType.JSON)
-                .execute()
-        }
-    }
+        list.forEach { bean -> openBindPage(bean) }
+    }
+
+    /** Opens the bind page for one received request, whether it was pushed or fetched. */
+    private fun openBindPage(bean: ReceiveRelationResultBean) {
+        Router2.build3("/keepsake/relation/bind")
+            .addParameter("page_type", 1)
+            .addParameter("receive_relation_bean", bean, ParamType.JSON)
+            .execute()
+    }
+
+    /**
+     * Copies the fields common to both bind request messages. room_id and game_id are left to the
+     * room variant, which is the only one that sends them on.
+     */
+    private fun buildRelationResult(msg: KeepsakeMsgBean): ReceiveRelationResultBean {
+        val bean = ReceiveRelationResultBean()
+        bean.data = msg.data
+        bean.apply_id = msg.apply_id
+        bean.msgType = msg.msgType
+        bean.source = msg.source
+        bean.intimacy_relation_req = msg.intimacy_relation_req
+        return bean
+    }
+
+    /**
+     * Asks the router whether the user is in the game room; a null or non-Boolean answer counts as
+     * not in the room.
+     */
+    private fun isInGameRoom(): Boolean =
+        Router2.navigateUrl("/get/room_info/play_ttgame") as? Boolean ?: false
 
     /**
      * Single table of supported types. dispatch looks handlers up here, and wssSubscriber.matches
@@ -153,12 +177,9 @@
 
     private object CpRankNotifyHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            // Asks the router whether the user is in the game room; a null or non-Boolean answer
-            // counts as not in the room.
-            val inRoom = Router2.navigateUrl("/get/room_info/play_ttgame") as? Boolean ?: false
-            // The ranking dialog is suppressed inside that room and before the app context is
+            // The ranking dialog is suppressed inside the game room and before the app context is
             // initialized.
-            if (!inRoom && AppContext.instance.isInitialized()) {
+            if (!isInGameRoom() && AppContext.instance.isInitialized()) {
                 // CP排行榜弹窗
                 NavManager.showDialog(
                     GuanpeiliangyuanDialog().apply {
@@ -191,10 +212,9 @@
 
     private object OfficialAnnouncementHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            // Uses the same room check as CpRankNotifyHandler; a missing announcement text becomes
-            // an empty description rather than null.
-            val inRoom = Router2.navigateUrl("/get/room_info/play_ttgame") as? Boolean ?: false
-            if (!inRoom) {
+            // Shows the tip only outside the game room; a missing announcement text becomes an
+            // empty description rather than null.
+            if (!isInGameRoom()) {
                 Router2.build3("/oa/tip/dialog").addParameter("desc", msg.official_announcement_data?.text ?: "").execute()
             }
         }
@@ -206,29 +226,21 @@
             // and passes a null theme and false for the million flag. Every other type, including
             // a missing send_gift_data (its window_type is then null, not 5), goes through the
             // queue with those two fields taken from the message.
-            if (msg.send_gift_data?.window_type == 5) {
-                EventBus.post(
-                    GiftWindowBean(
-                        msg.send_gift_data?.member, msg.send_gift_data?.target, msg.send_gift_data?.content,
-                        null, false, msg.send_gift_data?.window_type ?: -1, msg.send_gift_data?.bg_url,
-                        msg.send_gift_data?.btn_url, msg.send_gift_data?.jump_path, msg.send_gift_data?.single_avatar_bg,
-                        msg.send_gift_data?.make_type ?: -1, msg.send_gift_data?.gift, msg.send_gift_data?.bg_url_new,
-                        msg.send_gift_data?.duration ?: 7000L
-                    )
-                )
+            val data = msg.send_gift_data
+            val bypassQueue = data?.window_type == 5
+            // Missing numbers fall back to -1 for window and make type and to 7000 for duration.
+            val giftWindow = GiftWindowBean(
+                data?.member, data?.target, data?.content,
+                if (bypassQueue) null else data?.room_title_theme,
+                if (bypassQueue) false else data?.room_spent_million ?: false,
+                data?.window_type ?: -1, data?.bg_url, data?.btn_url, data?.jump_path,
+                data?.single_avatar_bg, data?.make_type ?: -1, data?.gift, data?.bg_url_new,
+                data?.duration ?: 7000L
+            )
+            if (bypassQueue) {
+                EventBus.post(giftWindow)
             } else {
-                // Missing numbers fall back to -1 for window and make type and to 7000 for
-                // duration, the same defaults as the type 5 branch.
-                GlobalViewTaskQueue.postEvent(
-                    GiftWindowBean(msg.send_gift_data?.member, msg.send_gift_data?.target, msg.send_gift_data?.content,
-                        msg.send_gift_data?.room_title_theme, msg.send_gift_data?.room_spent_million ?: false,
-                        msg.send_gift_data?.window_type ?: -1,
-                        msg.send_gift_data?.bg_url, msg.send_gift_data?.btn_url, msg.send_gift_data?.jump_path,
-                        msg.send_gift_data?.single_avatar_bg, msg.send_gift_data?.make_type ?: -1,
-                        msg.send_gift_data?.gift, msg.send_gift_data?.bg_url_new,
-                        msg.send_gift_data?.duration ?: 7000L
-                    )
-                )
+                GlobalViewTaskQueue.postEvent(giftWindow)
             }
         }
     }
@@ -397,27 +409,13 @@
         fun handle(msg: KeepsakeMsgBean) {
             // Builds the same bean shape as the HTTP pull path, so the bind page handles pushed
             // and fetched requests alike.
-            val bean = ReceiveRelationResultBean()
-            bean.data = msg.data
-            bean.apply_id = msg.apply_id
-            bean.msgType = msg.msgType
-            bean.source = msg.source
-            bean.intimacy_relation_req = msg.intimacy_relation_req
-            Router2.build3("/keepsake/relation/bind")
-                .addParameter("page_type", 1)
-                .addParameter("receive_relation_bean", bean, ParamType.JSON)
-                .execute()
+            openBindPage(buildRelationResult(msg))
         }
     }
 
     private object BindRequestRoomHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            val bean = ReceiveRelationResultBean()
-            bean.data = msg.data
-            bean.apply_id = msg.apply_id
-            bean.msgType = msg.msgType
-            bean.source = msg.source
-            bean.intimacy_relation_req = msg.intimacy_relation_req
+            val bean = buildRelationResult(msg)
             bean.room_id = msg.room_id
             // A game_id of 0 is treated as absent and not copied, so the bean keeps the value it
             // was constructed with.
